The audio toggle in the toolbar forgets that audio is playing. If the running state arrives before the menu is set up, it is silently dropped. If the menu is set up again during playback, the fresh views show the layout's initial look, the helper reports that nothing is running, and the old animation is left going.

The toggle should show the stop label and the animation as soon as setup finishes whenever running was the last state asked for, and report itself as running from then on. Releasing the helper should forget that state. A stopped toggle should look as it does today.

The helper has two entry points whose order matters, setup and setRunning, and at present only one order works. setRunning starts with a guard that returns when liveText, icon, anim or liveBar is null, and the assignment to the isRunning field is the very last statement. A call that arrives before setup therefore changes no view and also leaves no trace that it was made.

The second gap is a repeated setup. Each call puts a new action view into the menu item and caches its children, so anything that setRunning did to the earlier label, icon and animation is lost. Nothing in setup looks at the isRunning field, although the field holds exactly the information needed. The previous AnimationDrawable is also simply replaced in liveBar, and setup never stops it.

This matters because a fragment passes its audioRunning value to setRunning and branches on isRunning(). That branch is probably the click handling, choosing between starting and stopping. If the menu is rebuilt while audio plays, isRunning() asks the new drawable, which nobody has started, and gets false. A tap would then probably take the start branch for audio that is already playing.

Take setRunning(true) followed by setup. Today the guard returns, the isRunning field stays false, and after setup the views look however the layout defines them, with isRunning() returning false. With the new order the field becomes true first, the guard still finds no views, and setup then applies the state: the label reads "停止收聽", the static icon is GONE, the animated image is VISIBLE and the drawable is started, so isRunning() returns true.

The other case is setup, setRunning(true), setup. Today the second setup leaves liveBar pointing at a drawable that was never started, so isRunning() goes from true to false without anyone asking for a stop. In the new version the field is still true at the second setup, so the first drawable is stopped, the new views are cached, and the same running look is applied to them.

The natural shape is to separate recording from showing. setRunning stores the value unconditionally and then calls a private applyRunning, which does the view work from the field. setup can call that same function once its lookups are done. I could have setup call setRunning(isRunning) instead, but passing a field to its own setter only for the side effect reads badly, and a separate function states the intent. Asking the fragment to call setRunning again after every setup would also work, but it puts the burden on callers when the helper already has a field for the state.

Since the view work moves into its own function, I take the four cached references into local values with early returns. The present body checks all four for null and then checks each of them again, with !! on top, because they are mutable properties. Locals express the same condition once. The texts, visibilities and start and stop calls stay as they are, and so does the log line that precedes the check.

I have setup apply the state only when it is running. Applying the stopped state as well would be symmetrical, but it would overwrite the label and visibilities that the layout itself defines, and a screen that never plays audio would then depend on the helper for its first look. Leaving the layout alone in that case means a toggle that is not running appears exactly as it does now.

Release needs some care. It calls setRunning(false) before it clears the references, and that order must stay, because applyRunning would otherwise return before stopping the drawable. The same call now also resets the recorded state, even when setup never ran, because the assignment happens ahead of the null check. That is what I want: a helper that is released and later set up again should not resume an animation from an earlier screen. A setRunning(true) that arrives after release is a new request and is honoured by the next setup.

isRunning() keeps reporting the drawable's own state. Returning the field would be tempting now that it is reliable, but the function would then return true before any view exists, which contradicts its documented behaviour. So a recorded running state that still waits for setup reads as false, and its comment should say so. If the image's drawable is not an AnimationDrawable, liveBar is null, applyRunning returns early, and isRunning() stays false. The header and the comment in release also describe the old behaviour and need to match the new one.

Tests should pin down both orders: setRunning(true) before setup and setRunning(true) between two setups each end with the stop label, the hidden static icon and isRunning() returning true, and in the second order the first drawable is no longer running. One more should check that setRunning(true), release, setup leaves the views untouched, and another that setRunning(true) then setRunning(false) before setup does the same. These need inflated views and a real or shadowed AnimationDrawable, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Drives a toolbar action view for an audio listen/stop toggle that shows either a static icon or
- * a frame animation. setup must run first: it inflates the layout into the program menu item,
- * caches the label, icon and animated image, and wires the click callback. setRunning then swaps
- * label, visibility and animation state, and release stops the animation and drops the cached
- * views.
+ * a frame animation. setup inflates the layout into the program menu item, caches the label, icon
+ * and animated image, and wires the click callback. setRunning records the requested state and
+ * swaps label, visibility and animation state; a running state recorded before a first or repeated
+ * setup is shown on the new views. release stops the animation, forgets the state and drops the
+ * cached views.
  */
 package com.ralvevik.data.helper
 
@@ -16,6 +17,7 @@
 import timber.log.Timber
 
 class AudioAnimationMenuHelper {
+    // Last state asked for through setRunning; setup shows it on the views it inflates.
     private var isRunning = false
 
     // 在广播工具栏
@@ -26,44 +28,47 @@
 
     /**
      * Reports the animation's own state rather than the isRunning field, so it returns false
-     * before setup and after release.
+     * before setup, even if a running state is already recorded, and after release.
      */
     fun isRunning(): Boolean {
         return liveBar?.isRunning == true
     }
 
     fun setRunning(isRunning: Boolean) {
+        // Recorded before any view check, so a state that arrives ahead of setup is not lost.
+        this.isRunning = isRunning
+        applyRunning()
+    }
+
+    /**
+     * Shows the recorded isRunning state on the cached views.
+     */
+    private fun applyRunning() {
         Timber.d("LiveViewModel2: %s/%s/%s/%s", liveText, icon, anim, liveBar)
         // Until setup has found all views and an AnimationDrawable, every call returns here and
-        // changes nothing.
-        if (liveText == null || icon == null || anim == null || liveBar == null) return
+        // changes no view.
+        val label = liveText ?: return
+        val staticIcon = icon ?: return
+        val animatedIcon = anim ?: return
+        val animation = liveBar ?: return
         if (isRunning) {
-            if (liveText != null) liveText!!
-                .setText("停止收聽")
-            if (icon != null) icon!!.visibility = View.GONE
-            if (anim != null) {
-                anim!!.visibility = View.VISIBLE
-                if (liveBar != null) {
-                    liveBar!!.start()
-                }
-            }
+            label.setText("停止收聽")
+            staticIcon.visibility = View.GONE
+            animatedIcon.visibility = View.VISIBLE
+            animation.start()
         } else {
-            if (liveText != null) liveText!!
-                .setText("立即收聽")
-            if (icon != null) icon!!.visibility = View.VISIBLE
-            if (anim != null) {
-                anim!!.visibility = View.GONE
-                if (liveBar != null) {
-                    liveBar!!.stop()
-                }
-            }
+            label.setText("立即收聽")
+            staticIcon.visibility = View.VISIBLE
+            animatedIcon.visibility = View.GONE
+            animation.stop()
         }
-        this.isRunning = isRunning
     }
 
     fun setup(menu: Menu, onClick: () -> Unit) {
         val item = menu.findItem(R.id.action_program)
         item?.apply {
+            // The views of an earlier setup are about to be replaced, so their animation must end.
+            liveBar?.stop()
             // Replaces the item's action view on each call, so a repeated setup re-caches the new
             // views.
             setActionView(R.layout.toobar_audio)
@@ -82,13 +87,15 @@
                     v.postDelayed({ v.alpha = 1f }, 500)
                     onClick.invoke()
                 }
+                // Only a running state is applied; otherwise the layout's own initial look stays.
+                if (isRunning) applyRunning()
             }
         }
     }
 
     fun release() {
-        // Stops the animation while the views are still cached; clearing them first would make
-        // setRunning return early.
+        // Stops the animation while the views are still cached; clearing them first would leave it
+        // running. This also resets the recorded state, so a later setup does not resume it.
         setRunning(false)
 
         liveBar = null
